The fall-of-wicket list leaves the batsman column unexplained when an entry's out batsman id matches none of the players in the detail. This can happen with incomplete squad data or an id the players list lacks. The row then just keeps whatever text the row layout starts with, so a runs/overs line appears with no clear name. Screens using this list should be able to supply their own placeholder for such rows, either when creating the list or later. Current callers must keep today's behaviour unless they opt in.

Today the binding code fills the wicket number, runs and overs from the fow entry at the given position. It then walks `soredetail.getPlayers()` and compares each player id with the entry's out batsman id, ignoring case. The first hit writes `getFName()` into `tv_batman` and breaks. When nothing matches, nothing is written. The comment above the loop says so: the name view keeps its laid-out text. The class comment says nothing about this case.

The miss is not exotic. An empty players list means the loop never runs at all. An out batsman id that belongs to nobody in the list, such as a substitute or a stale id, falls through every comparison. In both cases the row shows runs and overs next to the layout's starting text, and the screen using the adapter cannot change that.

I want an optional placeholder text. A null placeholder has to mean exactly what happens today, because the one known caller, `FragmentOneAdapter`, builds the adapter with the two-argument constructor, and its screen should not change. So I keep that constructor and have it delegate to a new three-argument one with null. I also add a public field `unknownBatsmanText`, which matches the file's habit of public fields such as `context` and `soredetail`. Last, I add a `setUnknownBatsmanText` method that stores the text and calls `notifyDataSetChanged()`, so a screen can set or change the placeholder after the adapter exists.

In the loop I add a `matched` flag that is set right before the `break`. After the loop, when nothing matched, the name view gets the placeholder. There is a subtlety about the "keep the layout text" half. The setter triggers a rebind, and a holder that was bound once with a placeholder could be bound again after the placeholder is reset to null. If the null case simply left the view alone, that holder would keep showing the old placeholder. To avoid this, the view holder captures `tv_batman.getText()` right after `findViewById`, before any binding touches it, in a `batmanLayoutText` field. When nothing matches and the placeholder is null, the binding writes that captured text back. On a fresh holder this rewrites the same text, so the current visible result is unchanged. On a rebound holder it truly restores the layout's text.

One alternative would be to fall back to the raw out batsman id instead of a caller-chosen string. That shows an internal identifier to users, and it still would not let a screen choose wording. Another would be to hard-code a string resource. That forces every screen into the same text and changes the existing caller's output, which I want to avoid. A caller-supplied string with null meaning "as before" covers both needs.

I leave `holder.setIsRecyclable(false)` and its comment as they are. Now that every bind path writes the name view, recycling might become safe, but that is a separate decision the task does not ask for. I also keep the case-insensitive comparison and the first-match-wins order. I update the comment above the loop, because its "keeps its laid-out text" is only true when no placeholder is set, and I add a sentence to the class comment.

Some example inputs. An entry with out batsman id "p7" and a player with id "P7" still matches through `equalsIgnoreCase`. It shows that player's `getFName()` both before and after the change, with or without a placeholder, because the flag is set and the fallback is skipped. Now take an entry with id "P12" where the players have ids "P1" to "P11". Today the name view shows the layout's starting text. With the adapter built as `new Rec_1_fall_wkt(context, soredetail, "Unknown")` it shows "Unknown". With the two-argument constructor it still shows the layout's starting text. If `setUnknownBatsmanText("Unknown")` is called and later `setUnknownBatsmanText(null)`, the row returns to the layout's starting text instead of keeping "Unknown".

Edge cases. An empty players list leaves `matched` false, so the placeholder applies to every row, which is the intended outcome. An empty-string placeholder is not null, so it clears the name view, which is a reasonable thing for a caller to ask for. A null out batsman id still fails on `equalsIgnoreCase` exactly as now, provided the players list is non-empty. I do not touch that, because it is outside this feature. `getItemCount` is unchanged.

A test should pin several things. A matching id, in different case, shows the player's first name whatever the placeholder is. A non-matching id shows the placeholder when one is given. A non-matching id keeps the layout's text with the two-argument constructor. Setting the placeholder and then clearing it through the setter restores the layout's text on rebinding. An empty players list yields the placeholder on every row.

@@ -19,13 +19,22 @@
 /**
  * One row per fall-of-wicket entry of the innings read through get1(). The Soredetail passed in
  * must be non-null, because getItemCount reads it unchecked; a missing innings gives no rows.
+ * An entry whose out batsman is not among the players shows the placeholder text, if one is set,
+ * and otherwise the name text the row layout starts with.
  */
 public class Rec_1_fall_wkt extends RecyclerView.Adapter {
     public Context context;
     public Soredetail soredetail=new Soredetail();
+    // Shown in the batsman column when no player id matches the entry; null keeps the layout text.
+    public String unknownBatsmanText;
     public Rec_1_fall_wkt(Context context, Soredetail soredetailx) {
+        this(context, soredetailx, null);
+    }
+
+    public Rec_1_fall_wkt(Context context, Soredetail soredetailx, String unknownBatsmanText) {
         this.context =context;
         this.soredetail =soredetailx;
+        this.unknownBatsmanText =unknownBatsmanText;
 
     }
 
@@ -52,16 +61,32 @@
         nameHolder.tv_ovs.setText(soredetail.getInnings().get1().getFow().get(position).getOvernbr());
         // Searches the players in order, matching the entry's out batsman id against player ids
         // ignoring case, so "p7" matches "P7". The first match sets the name and stops the loop;
-        // with no match, the name view keeps its laid-out text.
+        // with no match, the name view shows unknownBatsmanText, or its laid-out text when that
+        // is null.
+        boolean matched = false;
         for (int i=0;i<soredetail.getPlayers().size();i++){
             if(soredetail.getInnings().get1().getFow().get(position).getOutBatsmanId()
                     .equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
                 nameHolder.tv_batman.setText(soredetail.getPlayers().get(i).getFName());
+                matched = true;
                 break;
+            }
+        }
+        if(!matched){
+            if(unknownBatsmanText!=null){
+                nameHolder.tv_batman.setText(unknownBatsmanText);
+            }else {
+                nameHolder.tv_batman.setText(nameHolder.batmanLayoutText);
             }
         }
 
 
+    }
+
+    // Changes the text shown for entries whose out batsman matches no player, and rebinds the rows.
+    public void setUnknownBatsmanText(String unknownBatsmanText) {
+        this.unknownBatsmanText =unknownBatsmanText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,11 +99,15 @@
     public class FallViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView tv_wkt,tv_runs,tv_ovs,tv_batman;
+        // The batsman text the layout starts with, restored when no player matches and no
+        // placeholder is set.
+        public CharSequence batmanLayoutText;
         public FallViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_wkt = itemView.findViewById(R.id.tv_fall_wkts);
             tv_runs = itemView.findViewById(R.id.tv_fall_runs);
             tv_batman = itemView.findViewById(R.id.tv_fall_batsman);
+            batmanLayoutText = tv_batman.getText();
             tv_ovs = itemView.findViewById(R.id.tv_fall_ovs);
         }
     }
